The shop elements in the extra-elements holder factory are hard to follow. Their five view types share one long list with every other element, a studio type sits in the middle of them, and a comment wrongly suggests that a type's position in the list decides whether it is supported. Please keep the shop types together and apart from the rest, so that the next shop variant has an obvious home. Every view type must get the same holder as today, and unsupported types must fail with the same exception and message.

I find no wrong result in the dispatch: every listed constant leads to a creator, and anything else throws. What needs repair is the structure and what the comments say about it. ELEMENT_SHOP, ELEMENT_SHOP_VARIANT_C and ELEMENT_SHOP_VARIANT_D come first, then ELEMENT_NEW_STUDIO_V2 interrupts them, then ELEMENT_SHOP_SCRATCH_LOTTERY and ELEMENT_SHOP_WHEEL_FORTUNE follow. The shop group also contains the one surprising mapping, where plain ELEMENT_SHOP uses createShopVariantBItem, so it is the part where a reader most needs to see all the variants side by side.

The comment above ELEMENT_SHOP_WHEEL_FORTUNE makes this worse. It calls that constant the last supported type and says that anything after it falls to the throwing branch. That reads as if order mattered, but a `when` compares viewType with each constant for equality. A new branch placed below ELEMENT_SHOP_WHEEL_FORTUNE and above `else` would work perfectly well. The comment would also become outdated as soon as somebody added such a branch, so it should go.

I will move the five shop branches into a private createShopHolder that returns a nullable holder, with null meaning that the type is not a shop element. The `else` of createHolder calls it and throws when the result is null. The obvious alternative is one branch in createHolder that lists all five shop constants and delegates to a helper. That would name each constant twice, and the helper would still need an `else` of its own. A new shop variant would then need two changes, and forgetting the first would make it throw even though the helper knows it. With the nullable helper, each constant appears once and there is a single throw.

Two examples show that results stay the same. For ELEMENT_SHOP, the present `when` calls createShopVariantBItem(root) directly. Afterwards createHolder finds no match, createShopHolder matches the constant and calls the same creator with the same root. For -1, assuming that no constant has that value, the present `else` throws IllegalArgumentException with the text "unsupported extra element's view type=-1". Afterwards createShopHolder returns null, and the same exception with the same text follows.

ELEMENT_NEW_STUDIO_V2 is now tested before the shop types, which would matter only if it had the same value as one of them. The constants are probably distinct, since they serve as view types, but that is worth a quick check. The null result is also safe only if the creators never return null themselves, because createHolder would otherwise report a supported shop type as unsupported. Their results are already returned as a non-null NewGalleryItemViewHolder, so this is probably guaranteed. The signature of createHolder does not change, so NewGalleryItemHolderFactory keeps calling it with viewType and parent as before.

The header comment has to change too, because it tells maintainers that every new type needs a branch in the one `when`, and there will be two places to choose from. The remark about one creator per branch should cover both functions as well. A test should pass each of the five shop constants and ELEMENT_NEW_STUDIO_V2 to createHolder and check that exactly the expected creator is called with the given root. It should also pin down the exception type and message for an unlisted value, since that path now runs through the helper.

@@ -1,9 +1,10 @@
 /*
  * Chooses the holder for an extra-element view type and delegates its creation to
  * NewViewHolderFactory. Construction goes through injection, and the class is bound to
- * GalleryScope. The when expression matches the type against GalleryItemViewType constants. Any
- * type not listed throws IllegalArgumentException naming the type, so every new extra-element type
- * needs its own branch here.
+ * GalleryScope. The type is matched against GalleryItemViewType constants: shop elements in
+ * createShopHolder, all other elements in createHolder. Any type listed in neither throws
+ * IllegalArgumentException naming the type, so every new extra-element type needs its own branch
+ * in one of the two.
  */
 package mobi.garlavel.gallery_new.items.recycleview.factory.holder
 
@@ -25,8 +26,8 @@
     fun createHolder(viewType: Int, root: ViewGroup): NewGalleryItemViewHolder {
         return when (viewType) {
             GalleryItemViewType.ELEMENTS_MAP -> viewHolderFactory.createElementMapsHolder(root)
-            // Each branch maps exactly one constant to one creator, so two types can share a
-            // creator only by naming it in two branches.
+            // Here and in createShopHolder, each constant has its own branch with one creator, so
+            // two types that share a creator name it in two branches.
             GalleryItemViewType.ELEMENTS_EMAIL_VERIFICATION -> viewHolderFactory.createElementsEmailVerification(root)
             GalleryItemViewType.ELEMENTS_USERS_TOP -> viewHolderFactory.createElementUsersTopHolder(root)
             GalleryItemViewType.ELEMENTS_OPEN_CHATS_V2 -> viewHolderFactory.createElementsOpenChatsV2Holder(root)
@@ -38,16 +39,27 @@
             GalleryItemViewType.ELEMENTS_TRENDING_COMMENTS -> viewHolderFactory.createElementsTrendingCommentsRequest(root)
             GalleryItemViewType.ELEMENTS_UPLOAD_CONTENT -> viewHolderFactory.createElementUploadContent(root)
             GalleryItemViewType.ELEMENT_NEW_STUDIO -> viewHolderFactory.createNewStudioItem(root)
+            GalleryItemViewType.ELEMENT_NEW_STUDIO_V2 -> viewHolderFactory.createNewStudioV2Item(root)
+            // Only a type that createShopHolder does not list either reaches the throw.
+            else -> createShopHolder(viewType, root)
+                ?: throw IllegalArgumentException("unsupported extra element's view type=$viewType")
+        }
+    }
+
+    /**
+     * Creates the holder for a shop element, or returns null if viewType is not a shop element.
+     * root is passed unchanged to the chosen creator.
+     */
+    private fun createShopHolder(viewType: Int, root: ViewGroup): NewGalleryItemViewHolder? {
+        return when (viewType) {
             // Plain ELEMENT_SHOP uses the variant B creator, while variants C and D have their own
             // constants below.
             GalleryItemViewType.ELEMENT_SHOP -> viewHolderFactory.createShopVariantBItem(root)
             GalleryItemViewType.ELEMENT_SHOP_VARIANT_C -> viewHolderFactory.createShopVariantCItem(root)
             GalleryItemViewType.ELEMENT_SHOP_VARIANT_D -> viewHolderFactory.createShopVariantDItem(root)
-            GalleryItemViewType.ELEMENT_NEW_STUDIO_V2 -> viewHolderFactory.createNewStudioV2Item(root)
             GalleryItemViewType.ELEMENT_SHOP_SCRATCH_LOTTERY -> viewHolderFactory.createShopScratchLotteryItem(root)
-            // This is the last supported type; anything after it falls to the throwing branch.
             GalleryItemViewType.ELEMENT_SHOP_WHEEL_FORTUNE -> viewHolderFactory.createShopWheelFortuneItem(root)
-            else -> throw IllegalArgumentException("unsupported extra element's view type=$viewType")
+            else -> null
         }
     }
 }
